A KPI item's MetricItems handling produces misleading error logs. When a KPI has no MetricItems at all, or has it set to null, the item is still shown correctly with no metrics, yet an error is logged saying the array "could not be formed". When MetricItems really is malformed, that same message gives no hint of what was found instead. When a metric lookup fails, the log doesn't say which index was asked for, how many items exist, or whether the entry is missing or just not an object. Logs should stay quiet for absent metrics and be specific for real problems.

Today setMetricItems reads the entry with data.optString("MetricItems") and hands the text to the JSONArray constructor. When the key is absent, optString returns an empty string. When the value is JSON null, it returns "null". The parser rejects both, so every KPI without metrics goes through the catch block and logs "KPIItemData.setMetricItems: JsonArray could not be formed." Yet the rest of the class treats that case as normal. metricItemsArrayLength returns 0, getMetricItem returns null, and the value and unit helpers accept null. So the error line is noise that hides real failures among harmless ones.

The real failures get the same text. If a definition gives MetricItems as an object, a number or a string that isn't array text, the log still says only that an array could not be formed. It doesn't say what value was found or what type it had. That is the detail someone fixing a broken definition needs.

I plan to read the raw value with data.opt("MetricItems") instead of going through optString. A Java null or JSONObject.NULL means the KPI has no metrics, so the field stays null and nothing is logged. A JSONArray instance is used as is. The current code turns an actual array into text and parses it again, which costs work and adds nothing, because this class only reads from the array. Any other value still goes through new JSONArray(value.toString()), so a string that holds array text keeps working as it does today. If that parse fails, the message says MetricItems must be a JSON array and includes the simple class name and the value. I keep the two-argument mdcError form with the caught exception, since that is the only form this file uses.

I considered throwing from the constructor for a malformed value, but callers construct KPIItemData and use it straight away with no handling around that. The class comment also promises empty units and a null value rather than an exception. So the fix belongs in the messages and in what counts as an error, not in the control flow.

getMetricItem has a similar problem. Its catch logs "Value at position does not exist" no matter why getJSONObject failed. Inside the catch, _metricItems cannot be null, because the exception can only come from getJSONObject. That means the length is available there. I check the index against it. If the index is negative or not below the length, the message names the index and the number of metric items. Otherwise the entry exists but is not an object, and the message names the index and shows the entry from opt(index). The method still returns null in both cases. Callers that fetch indexes 0 and 1 get exactly what they get today. When the array itself is null, getMetricItem stays silent as before, because that case was already reported, or correctly not reported, during construction.

Some examples. For data {"MetricItems":[{"Value":"5"},{"Value":"7"}]}, getMetricItem(2) currently logs "Value at position does not exist". Afterwards it logs "Index 2 is out of range; there are 2 metric items." For data {"CaptionLabel":"Sales"} with no MetricItems, the current code logs the could-not-be-formed error and the length is 0. Afterwards nothing is logged and the length is still 0. For data {"MetricItems":{"Value":"5"}}, both versions leave the array null. The new log reports a JSONObject along with its text.

The change is to logging only. The public methods keep their signatures, return values and defaults, and null data is still handled by the early return. Some comments become wrong and need updating. The file header should say that an absent MetricItems is not an error. The inline comment in setMetricItems about an empty string being rejected no longer applies. The comment in getMetricItem should mention that the index and length are logged. The field comment should list the absent case too.

A test should check four things. An absent key and a JSON null both give length 0 with no error logged. A real array gives the same length and items as before. A string holding array text is still parsed. A non-array value and an out-of-range or non-object index each log their own message while still returning 0 or null.

@@ -2,7 +2,9 @@
  * Holds a KPI list item's caption, icon and progress settings, and parses its MetricItems array
  * once at construction. Callers use metricItemsArrayLength to bound a loop, fetch each entry with
  * getMetricItem and pass it to the unit and value helpers. Those helpers accept null, so a failed
- * lookup yields empty units and a null value instead of an exception.
+ * lookup yields empty units and a null value instead of an exception. An absent or null
+ * MetricItems entry means the KPI has no metrics and is not logged as an error; a value that is
+ * not an array, and a lookup that fails, are logged with the offending value or index.
  */
 package com.sap.mdk.client.ui.data.sections;
 
@@ -18,7 +20,8 @@
  */
 public class KPIItemData extends BaseData {
     /**
-     * Stays null when data was null or MetricItems could not be parsed as an array.
+     * Stays null when data was null, MetricItems was absent or null, or MetricItems could not be
+     * parsed as an array.
      */
     private JSONArray _metricItems;
     
@@ -38,15 +41,24 @@
      * @param data in JSON data
      */
     private void setMetricItems(final JSONObject data) {
-        if (data != null) {
-            try {
-                // A missing key gives an empty string, which the JSONArray parser rejects. The
-                // error is logged and the array stays null. An actual array is turned to text here
-                // and parsed again.
-                _metricItems = new JSONArray(data.optString("MetricItems"));
-            } catch (final JSONException e) {
-                SharedLoggerManager.mdcError("KPIItemData.setMetricItems: JsonArray could not be formed.", e);
-            }
+        if (data == null) {
+            return;
+        }
+        final Object value = data.opt("MetricItems");
+        if (value == null || value == JSONObject.NULL) {
+            // No metrics defined: the array stays null and nothing is logged.
+            return;
+        }
+        if (value instanceof JSONArray) {
+            _metricItems = (JSONArray) value;
+            return;
+        }
+        try {
+            // A string holding array text is still accepted and parsed here.
+            _metricItems = new JSONArray(value.toString());
+        } catch (final JSONException e) {
+            SharedLoggerManager.mdcError("KPIItemData.setMetricItems: MetricItems must be a JSON array, but got "
+                    + value.getClass().getSimpleName() + " value '" + value + "'.", e);
         }
     }               
 
@@ -75,11 +87,18 @@
     	JSONObject item = null;
     	
     	try {
-    		// An index out of range or a non-object entry throws; it is logged and null is
-    		// returned.
+    		// An index out of range or a non-object entry throws; it is logged with the index and
+    		// the number of metric items, and null is returned.
     		item = _metricItems != null ? _metricItems.getJSONObject(index) : null;
     	} catch (final JSONException e) {
-    		SharedLoggerManager.mdcError("KPIItemData.getMetricItem: Value at position does not exist", e);
+    		final int length = _metricItems.length();
+    		if (index < 0 || index >= length) {
+    			SharedLoggerManager.mdcError("KPIItemData.getMetricItem: Index " + index
+    					+ " is out of range; there are " + length + " metric items.", e);
+    		} else {
+    			SharedLoggerManager.mdcError("KPIItemData.getMetricItem: Metric item at index " + index
+    					+ " is not a JSON object: " + _metricItems.opt(index), e);
+    		}
     	}
     	
     	return item;
